Every method in InspectionService repeats the same plumbing. It encodes the body as UTF-8 JSON, creates InspectionApi for MyApplication.BASE_URL, and puts the call on the IO scheduler with delivery on the main thread. The copies already differ in layout and variable names, so a change to how inspection requests are sent means finding and matching ten places, and one missed copy would behave differently without warning. Each of these rules should be stated once, leaving every method to say only which fields it sends and which endpoint it calls. Callers must see identical signatures, request bodies and threading.

InspectionService has one job: turn a method's arguments into a request and hand back a Flowable that runs on the right threads. At present the part that differs between endpoints is small, usually a few put calls and the name of an InspectionApi method. The rest is the same text written again in each method, and I want that text to exist once.

Three rules are being repeated. The first is that a body is the JSONObject's text with the media type application/json; charset=utf-8. The second is that InspectionApi comes from HttpUtils.retrofit(MyApplication.BASE_URL). The third is that the call is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The body rule appears in nine methods, and the other two appear in all ten, because blurryInspectionType passes its keyword directly and has no body.

The copies have already started to drift in form. The body is called rb in most methods, requestBody in feedbackInspectionTask and requestBodyInfo in assignInspectionTask. Some methods break the chain before create and others do not. None of this changes behaviour today, but it makes the methods harder to compare, and a reader has to check each chain in full to be sure that it really does the same as its neighbours.

The risk lies in the next new or changed method. If somebody forgets observeOn in one of them, the code still compiles, and the subscriber then probably touches views from an IO thread. The explanation of why both scheduler calls are there sits only in listWisInspectionTask, so anyone copying from another method never reads it.

I split the shared work into two private functions, because there are two kinds of endpoint. The function request creates InspectionApi, lets the caller pick the Flowable from it, and applies the two schedulers. The function requestJson builds the RequestBody from a JSONObject and then goes through request. With this split blurryInspectionType can use request alone, and it does not need an empty body or a flag that says there is none.

A single function with an optional JSONObject would also cover both cases, but the lambda would then have to accept a nullable RequestBody, and nine of the ten methods would have to deal with a null that cannot occur. An extension on Flowable that adds only the schedulers is another option. It would fix only one of the three rules, and each method could still forget to call it.

Both functions are generic over R, the whole element type of the Flowable, with R bound to Any. I prefer this to a signature written as Flowable<ResponseData<T>>, because that one would make assumptions about the type parameter of ResponseData. With R, the compiler takes the type from the InspectionApi method and checks it against the declared return type, just as the direct chains are checked now.

I pass the api and the body as named lambda parameters instead of making InspectionApi the lambda's receiver. The service methods share their names with the InspectionApi methods, so an unqualified blurryInspectionType(keyword) inside InspectionService would look like a recursive call. Writing api.blurryInspectionType(keyword) leaves no doubt about which one is meant.

The order of work stays as it is. Today each method encodes the body first and only then asks HttpUtils for the Retrofit instance, and requestJson does the same: it creates the body before it calls request. The JSON text is therefore still fixed when the service method is called, not when somebody subscribes. MyApplication.BASE_URL is also still read on every call, so I do not store the InspectionApi in a property. If the address can change while the app runs, a stored instance would keep the old one.

The four short methods at the end of the object get a slightly larger rewrite. They only ever send one or two fixed fields, so a chained JSONObject().put(...) says everything, since put returns the same JSONObject. For getInspectionTask("42") the present lines produce the body {"id":"42"}, and the chained form produces the same text. For assignInspectionTask("u7", "42") both versions put id first and executorId second, which gives {"id":"42","executorId":"u7"}.

The methods with optional fields keep their own put logic. In listWisInspectionPoint a keyword of null leaves the key out, while an empty string is sent as "keyword":"". That decision belongs to the endpoint, so I leave it where it is and replace only what follows it. The same goes for photoArray in feedbackInspectionTask, which is put into the object before the body is made. I do not want a helper that quietly decides which fields to drop.

Callers should need no change. InspectionFragment, for instance, calls listWisInspectionTask with a page number computed as start / 20 + 1 and a page size of 20, and it gets back the same Flowable type as before. The public names, parameters and return types all stay, and the new functions are private, so nothing outside the object can start to depend on them.

The comments have to move along with the code. The header says that most methods wrap the text and then call InspectionApi themselves, which is no longer accurate, so it now names the two functions that do this. The remarks on UTF-8 encoding and on the two schedulers move from listWisInspectionTask to the functions that contain those steps. The comment on blurryInspectionType remains true, because that method still builds no JSON body.

A test should pin down the request text and the threading. For one method with a body, I would compare the media type and the JSON before and after the rewrite, and assignInspectionTask is a good choice because it has two fields whose order can be checked. For blurryInspectionType I would check that a null keyword still reaches InspectionApi as null. One check that a result arrives on the main thread then covers every endpoint, since they all pass through request. How easily the api can be replaced in such a test depends on HttpUtils, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the inspection endpoints and returns the matching InspectionApi
- * calls as Flowables. Most methods put their arguments into an org.json JSONObject and wrap its
- * text as a UTF-8 JSON RequestBody. They then call InspectionApi on the Retrofit instance
- * HttpUtils gives for MyApplication.BASE_URL, running the call on the IO scheduler and delivering
- * the result on the Android main thread. The two task list methods start from the screen's Search
+ * calls as Flowables. Most methods put their arguments into an org.json JSONObject and hand it to
+ * requestJson, which wraps its text as a UTF-8 JSON RequestBody. Every call goes through request,
+ * which creates InspectionApi on the Retrofit instance HttpUtils gives for MyApplication.BASE_URL,
+ * runs the call on the IO scheduler and delivers the result on the Android main thread.
+ * The two task list methods start from the screen's Search
  * object serialized by Gson and add paging and filter keys on top. Nothing is sent until a caller
  * subscribes.
  */
@@ -48,14 +49,7 @@
         jobj.put("pageNum", pageNum)
         jobj.put("pageSize", pageSize)
 
-        // The body is the JSON text encoded as UTF-8 and tagged application/json.
-        val rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toString())
-        // subscribeOn moves the HTTP call to an IO thread and observeOn hands the response or
-        // error to the main thread, so subscribers can update views directly.
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .listWisInspectionTask(rb)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestJson(jobj) { api, body -> api.listWisInspectionTask(body) }
     }
 
     fun listWisInspectionTemporaryTask(
@@ -73,14 +67,7 @@
         }
         jsonObject.put("pageNum", pageNum)
         jsonObject.put("pageSize", pageSize)
-        val rb = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .listWisInspectionTemporaryTask(rb)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestJson(jsonObject) { api, body -> api.listWisInspectionTemporaryTask(body) }
     }
 
     fun listWisInspectionPoint(
@@ -101,15 +88,7 @@
         if (keyword != null) {
             jsonObject.put("keyword", keyword)
         }
-        val rb = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(InspectionApi::class.java)
-            .listWisInspectionPoint(rb)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestJson(jsonObject) { api, body -> api.listWisInspectionPoint(body) }
     }
 
     fun saveWisInspectionTemporaryTask(
@@ -128,21 +107,14 @@
         jobj.put("taskTimeStart", taskTimeStart)
         jobj.put("taskTimeEnd", taskTimeEnd)
 
-        val rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .saveWisInspectionTemporaryTask(rb)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestJson(jobj) { api, body -> api.saveWisInspectionTemporaryTask(body) }
     }
 
     /**
      * No JSON body is built here; the keyword, possibly null, goes straight to InspectionApi.
      */
     fun blurryInspectionType(keyword: String?): Flowable<ResponseData<ArrayList<InspectionType>>> {
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .blurryInspectionType(keyword)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return request { api -> api.blurryInspectionType(keyword) }
     }
 
     fun feedbackInspectionTask(
@@ -167,63 +139,62 @@
         }
         jobj.put("photoArray", j)
 
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(InspectionApi::class.java)
-            .feedbackInspectionTask(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestJson(jobj) { api, body -> api.feedbackInspectionTask(body) }
     }
 
     fun getInspectionTask(id: String): Flowable<ResponseData<InspectionEntityX>> {
         // Sends only the task id; the response is parsed as a single InspectionEntityX.
-        val jobj = JSONObject()
-        jobj.put("id", id)
-
-        val rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jobj.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .getInspectionTask(rb)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestJson(JSONObject().put("id", id)) { api, body ->
+            api.getInspectionTask(body)
+        }
     }
 
     fun assignInspectionTask(executorId: String, id: String): Flowable<ResponseData<Any>> {
         // The body pairs the task id with the executorId it is assigned to.
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id)
-        jsonObject.put("executorId", executorId)
-        val requestBodyInfo = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .assignInspectionTask(requestBodyInfo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val json = JSONObject()
+            .put("id", id)
+            .put("executorId", executorId)
+        return requestJson(json) { api, body -> api.assignInspectionTask(body) }
     }
 
     fun deleteInspectionTask(id: String): Flowable<ResponseData<Any>> {
         // The body holds only the id of the task to delete.
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id)
-        val rb = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonObject.toString()
-        )
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .deleteInspectionTask(rb)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestJson(JSONObject().put("id", id)) { api, body ->
+            api.deleteInspectionTask(body)
+        }
     }
 
     fun scanCodeCheckIn(code: String): Flowable<ResponseData<InspectionEntityX>> {
         // The scanned code is posted as {"code": ...} and the response is parsed as an
         // InspectionEntityX.
-        val json = JSONObject()
-        json.put("code", code)
-        val rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-        return HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
-            .scanCodeCheckIn(rb)
+        return requestJson(JSONObject().put("code", code)) { api, body ->
+            api.scanCodeCheckIn(body)
+        }
+    }
+
+    /**
+     * Encodes the text of [json] as UTF-8, tags it application/json and passes the resulting body
+     * to [call] together with InspectionApi. The text is taken right away, not on subscription.
+     */
+    private fun <R : Any> requestJson(
+        json: JSONObject,
+        call: (InspectionApi, RequestBody) -> Flowable<R>,
+    ): Flowable<R> {
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            json.toString()
+        )
+        return request { api -> call(api, body) }
+    }
+
+    /**
+     * Creates InspectionApi for the current MyApplication.BASE_URL and returns the Flowable that
+     * [call] gets from it. subscribeOn moves the HTTP call to an IO thread and observeOn hands the
+     * response or error to the main thread, so subscribers can update views directly.
+     */
+    private fun <R : Any> request(call: (InspectionApi) -> Flowable<R>): Flowable<R> {
+        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(InspectionApi::class.java)
+        return call(api)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
